When a test's wait on the main looper fails, the only message is "Timed out waiting for the app". It says nothing about which wait failed or why. A common cause is work the app posts with a delay. Robolectric's looper clock does not move with real time, so those tasks never come due and the wait can only time out.

Waits should be able to say what they wait for, and the failure should name it. It should also say when delayed tasks were still pending. Tests that need delayed work should have a way to let it run.

Existing waits must behave as they do now.

Today `idleUntil` loops on three things. It calls `idle()` on the main looper's shadow, checks the condition, and sleeps twenty milliseconds of real time. Once more than 20000 milliseconds of wall-clock time have passed, it throws an `AssertionError` with the fixed text "Timed out waiting for the app". The javadoc says it runs the main looper's "due" tasks, and that is exactly what `idle()` does. Tasks posted for a later time stay queued.

Two weaknesses follow from this. The first is the message. Several test classes wait this way: one waits for a player to reach the playing state, another for a search query to be done, another for a fragment to appear in the container. All of them fail with the same sentence, so a failing run does not tell which expectation broke.

The second weakness matters more. Under Robolectric's paused looper mode, which these tests probably use, the looper's clock stands still unless a test moves it. If the app waits on a `postDelayed` (a retry, a timer, a progress tick), sleeping in real time never makes that task due. The wait then burns twenty seconds and reports nothing that points at the cause.

I do not want to change what the one-argument `idleUntil` does. Making it advance the fake clock on its own would change the behaviour of every current wait. Timeouts inside the app would fire sooner in fake time. Periodic tasks would run many times while a real background thread, such as the stub server's answer, is still on its way. A test that now passes because a delayed timeout never fires could start failing. So moving the clock has to be an explicit choice of the test.

That leads to three public entry points sharing one private loop. `idleUntil(condition)` stays and hands over the description "the app". `idleUntil(awaited, condition)` does what the old method did but names the awaited thing in the failure. `idleUntilLater(awaited, condition)` also runs tasks scheduled for later. A private `waitFor` holds the loop, with a flag saying whether it may move the clock.

When the flag is set and the condition still fails after `idle()`, the loop asks the shadow looper for its next scheduled task time. A zero duration means nothing is queued. If something is queued, it calls `runToNextTask()`, which moves the clock to that task and runs it. Otherwise it sleeps as before, because the awaited work may still be on a background thread.

The timeout check stays before this step. That matters for a looper that reposts a task forever: without the check coming first, advancing could spin without end. With it, the loop still stops after the 20000 ms, which now lives in a named constant so the three javadocs and the class comment can speak of the same limit.

The failure text is built in one place. It always starts with "Timed out waiting for " plus the description. When the wait did not run later tasks and the looper still has something scheduled, it adds a note. The note says such tasks are pending and that only `idleUntilLater` runs them, which points straight at the likely cause.

Take a call of `idleUntil(() -> player.isInState(PlayerState.PLAYING))` where the condition never holds and nothing is queued. Today it throws "Timed out waiting for the app", and it still throws exactly that. If the app has a delayed task queued at that moment, the same call now throws "Timed out waiting for the app; the main looper still has tasks scheduled for later, which only idleUntilLater runs". That extra clause is the one difference existing callers can notice, and only in a failing run. A call like `idleUntilLater("playback", ...)` whose condition only becomes true after a task posted one second ahead now passes. It moves the fake clock one second on the first pass. Before, such a wait could only time out.

Some edge cases need care. A background thread may post a task right after `idle()` returns, so the next scheduled time might be due rather than in the future. `runToNextTask()` then simply runs it, which is harmless. The condition is always checked after `idle()` and before any advancing, so a wait that is already satisfied returns without touching the clock. The old wait never moved the clock either, so tests that mix old and new waits keep their timing.

A test for this base class should check several things. A plain `idleUntil` still returns as soon as the condition holds. `idleUntilLater` runs a runnable posted with a delay and returns. `idleUntil` with a description fails with a message that names that description and mentions the pending later task. A timed-out wait ends after the limit even when a task reposts itself. The shadow import is the only new dependency, and it comes from Robolectric, which the tests already use through `shadowOf`.

@@ -16,14 +16,19 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubserver.StubServer;
 
 /**
  * Base of the app's tests: the stub server answers every http request, and the main looper runs
- * until what a test waits for has happened.
+ * until what a test waits for has happened. A wait fails after twenty seconds of real time and
+ * names what it waited for.
  */
 public abstract class AppTestSupport {
+
+    /** How long, in real time, a wait for the app may take. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     @Before
     public void startStubServer() throws Exception {
@@ -42,14 +47,40 @@
      * Runs the main looper's due tasks until the condition holds; fails after twenty seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper's due tasks until the condition holds; fails after twenty seconds
+     * with a message that names what was awaited.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, false);
+    }
+
+    /**
+     * Runs the main looper's tasks until the condition holds, and whenever none is due moves the
+     * looper's clock on to the next one, so that delayed tasks run too; fails after twenty
+     * seconds with a message that names what was awaited.
+     */
+    public static void idleUntilLater(String awaited, BooleanSupplier condition) {
+        waitFor(awaited, condition, true);
+    }
+
+    private static void waitFor(String awaited, BooleanSupplier condition, boolean runLaterTasks) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError(timeoutMessage(awaited, looper, runLaterTasks));
+            }
+            if (runLaterTasks && !looper.getNextScheduledTaskTime().isZero()) {
+                looper.runToNextTask();
+                continue;
             }
             try {
                 Thread.sleep(20);
@@ -86,4 +117,12 @@
             }
         }
     }
+
+    private static String timeoutMessage(String awaited, ShadowLooper looper, boolean ranLaterTasks) {
+        String message = "Timed out waiting for " + awaited;
+        if (!ranLaterTasks && !looper.getNextScheduledTaskTime().isZero()) {
+            message += "; the main looper still has tasks scheduled for later, which only idleUntilLater runs";
+        }
+        return message;
+    }
 }
